A strongbox screen or dialog with a password field has to assemble its behaviour by hand: attach the watcher, clear the text from the delete icon, and toggle from the show icon. The icons also ignore text that is already in the field, and a number-password field needs two taps before its digits appear. We want a single call, `bindPasswordField`, that takes the field and its two icons, starts the field masked with correct icons, keeps the cursor in place on toggling, and returns the attached watcher. Existing uses of `TextWatcher` and `changePasswordShow` must behave as before.

The pieces for a password field already exist here, but they are separate. `TextWatcher` shows or hides the two icons, and `changePasswordShow` flips one field between masked and visible digits. Neither of them attaches anything: the watcher has to be added to the field by its user, and the toggle has to be called from a click listener. Clearing the text from the delete icon has no helper at all.

That matters because the same set-up recurs. `UnLockDialog` and `ForceUpdatePawFragment` both construct the watcher and call the toggle, and `UpdatePawFragment` constructs the watcher for its new-password field too. Each of them probably also writes its own listener for the delete icon. One call that wires a field to its icons removes that repetition for the next screen.

The first gap such a call has to close is the initial state of the icons. `onTextChanged` is the only place that sets their visibility, and `addTextChangedListener` does not report text that is already in the field. If a field holds "1234" when the watcher is attached, the icons keep whatever visibility the layout gave them until the user changes something. I want the same empty-or-not rule to be applied once at binding time.

So I move the rule out of `onTextChanged` into a method of the watcher, `updateIcons`, and let `onTextChanged` delegate to it. The result for each text is unchanged: null or empty gives `GONE` for both icons, and anything else gives `VISIBLE`. Calling `onTextChanged` directly with invented start and count values would also work, but it would feign a change that never happened.

The second gap is the first tap on the show icon. `changePasswordShow` reads its state from the input type, and only the exact combination of `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_VARIATION_PASSWORD` counts as visible. Those constants are 2 and 16, so the value is 18. A layout that declares a plain number-password field produces exactly 18, yet the platform masks such a field by default.

For that field the present code goes wrong in a quiet way. The first tap finds 18, takes the masking branch, sets the type to 2 and applies `PasswordTransformationMethod`, so the digits were masked and stay masked. Only the second tap finds 2 and reveals them. With the new binding, the type is already 2 before any tap, so the first tap goes to the other branch and the digits appear.

To get there I need to set a chosen state instead of flipping the current one. I split the body of `changePasswordShow`: it still computes the same comparison, and then passes the answer to a private `setPasswordMasked`, which holds the two branches as they are. An input type of 18 still leads to masked digits, and any other type still leads to visible ones. Direct callers of the toggle therefore keep the icon, the input type and the transformation they get today.

I considered changing how the toggle detects its state, for example by looking at the transformation method. That would fix the first tap for everyone, but it would also alter what existing callers see, and some of them may prepare the field to suit the current test. Normalising the field when it is bound gives the right first tap without touching that contract.

The third point is the cursor. Assigning a different `transformationMethod` makes the platform set the field's text again, and an editable field then has its cursor at the start. With "123456" and the cursor at 6, a tap on the show icon leaves the cursor at 0, so the next digit lands in front of the others. A small private helper, `keepSelection`, records the selection, runs the change and restores it, so under the binding the cursor is still at 6 and a selected range survives too.

I deliberately wrap the toggle from outside and do not put this into `changePasswordShow`. A present caller may already move the cursor to the end after toggling, or may rely on where it lands, and this request is not about them. The helper also has to skip restoring when the field has no selection, because `selectionStart` and `selectionEnd` are then -1 and `setSelection` would throw on such values. The text itself does not change during a toggle, so the recorded positions remain within its length.

The binding belongs in the companion object, next to `changePasswordShow`, because a dialog needs it as much as a fragment does and `UnLockDialog` already reaches the companion by class name. It returns the watcher, already attached, since screens such as `ForceUpdatePawFragment` keep theirs in a field and probably detach it later. The binding sets click listeners on both icons, so any listener set earlier is replaced; that is worth stating in the KDoc, because a caller would notice it.

The order inside the binding is simple but intentional. The field is masked first, then the watcher is attached, and then `updateIcons` runs on the current text. The delete icon calls `clear()` on the field's own `Editable`, which reaches the watcher as an ordinary change, so both icons hide without separate code. Text that the platform restores into the field afterwards should reach the watcher in the same way.

A test should bind a field of input type 18 that holds "1234", and check that the type becomes 2, the transformation is `PasswordTransformationMethod` and both icons are visible. One tap on the show icon should then give type 18 with `HideReturnsTransformationMethod`, with a cursor placed at 2 still at 2. A tap on the delete icon should leave an empty text and both icons `GONE`. Beside that, a direct `changePasswordShow` call on a field of type 18 should still end at type 2, which pins the old behaviour for existing callers.

@@ -3,8 +3,9 @@
  * layout and keeps it in fragmentContentView. onViewCreated then calls initView and initListener,
  * in that order. Reaching the host is a type check that yields null in any other activity, so the
  * handler and navigation helpers return null there instead of throwing. onStart sizes vTop to the
- * status bar height. The nested watcher and the companion helper drive the password field's delete
- * and show/hide icons.
+ * status bar height. The nested watcher and the companion helpers drive the password field's delete
+ * and show/hide icons. bindPasswordField sets all of that up for one field, while the watcher and
+ * changePasswordShow can still be used on their own.
  */
 package com.lorrero.app.ui.room.strongbox
 
@@ -105,22 +106,73 @@
      */
     class TextWatcher(val ivDelete: ImageView, val ivPawShow: ImageView) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                ivDelete.visibility = View.GONE
-                ivPawShow.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-                ivPawShow.visibility = View.VISIBLE
-            }
+            updateIcons(s)
+        }
+
+        /**
+         * Applies the icon rule to [text] without waiting for a change, for a field that already
+         * holds text when the watcher is attached.
+         */
+        fun updateIcons(text: CharSequence?) {
+            val iconVisibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            ivDelete.visibility = iconVisibility
+            ivPawShow.visibility = iconVisibility
         }
     }
 
     companion object {
+        /**
+         * Wires a password field to its two icons: the icons follow the text, the delete icon
+         * clears it, and the show/hide icon switches between masked and visible digits. The field
+         * starts masked, whatever input type its layout gave it. Click listeners that were already
+         * set on the icons are replaced.
+         *
+         * The returned watcher is already attached to the field. Only a caller that wants to
+         * detach it again needs to keep it.
+         */
+        fun bindPasswordField(
+            etPassword: EditText,
+            ivDelete: ImageView,
+            ivPasswordShow: ImageView
+        ): TextWatcher {
+            val watcher = TextWatcher(ivDelete, ivPasswordShow)
+            // The first tap has to reveal the digits, so the field must not start with the input
+            // type that changePasswordShow takes for the visible state.
+            keepSelection(etPassword) {
+                setPasswordMasked(etPassword, ivPasswordShow, true)
+            }
+            etPassword.addTextChangedListener(watcher)
+            // Attaching a watcher does not report the text that is already there.
+            watcher.updateIcons(etPassword.text)
+            ivDelete.setOnClickListener {
+                etPassword.text.clear()
+            }
+            ivPasswordShow.setOnClickListener {
+                keepSelection(etPassword) {
+                    changePasswordShow(etPassword, ivPasswordShow)
+                }
+            }
+            return watcher
+        }
+
         fun changePasswordShow(etPassword: EditText, ivPasswordShow: ImageView) {
             // Only an exact match of number plus number-password counts as the visible state,
             // which switches to masked digits. Any other type, including one with extra flags,
             // switches to visible digits.
-            if (etPassword.inputType == (InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER)) {
+            val isVisible =
+                etPassword.inputType == (InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER)
+            setPasswordMasked(etPassword, ivPasswordShow, isVisible)
+        }
+
+        /**
+         * Sets the icon, input type and transformation for one state, whatever the state was.
+         */
+        private fun setPasswordMasked(
+            etPassword: EditText,
+            ivPasswordShow: ImageView,
+            masked: Boolean
+        ) {
+            if (masked) {
                 ivPasswordShow.setImageResource(com.lorrero.app.R.drawable.ic_icon_hide)
                 etPassword.inputType = InputType.TYPE_CLASS_NUMBER
                 etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -131,6 +183,20 @@
                 etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
         }
+
+        /**
+         * Runs [change] and then restores the selection. A new transformation method makes the
+         * field set its text again, which moves the cursor to the start.
+         */
+        private fun keepSelection(etPassword: EditText, change: () -> Unit) {
+            val start = etPassword.selectionStart
+            val end = etPassword.selectionEnd
+            change()
+            // Without a selection both are -1, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                etPassword.setSelection(start, end)
+            }
+        }
     }
 
 }
